In a comment's image strip, only the two-image case follows the screen width, and nothing limits it, so on a tablet or in landscape the two thumbnails become very wide. Three or more stay at 95dp however much room there is, so three images stop well short of the row that two images fill. Thumbnails should share the row evenly whenever they fit, never narrower than 95dp, so that longer strips still scroll, and never wider than 240dp. A single image stays at 176dp, and two images on an ordinary phone look as they do today.

The width of a thumbnail is picked in setUI from the size of the list alone, through three unrelated branches. One image gets 176dp, two images get half of the screen width less 25dp, and anything above two gets 95dp. Only the middle branch looks at the screen at all, and it has no upper limit. The last branch ignores the screen completely, so it is right only for strips long enough to scroll.

On a 1080px screen where 25dp is 75px, two images get 502px each, and with the 3dp right margin on each the row is 1022px long. Three images on the same screen get 285px each, and with their margins the row ends at 882px. A comment with three pictures therefore leaves a strip of empty space that a comment with two does not. Turned to a width of 1920px at the same density, two images grow to 922px each, a little over 307dp, while three stay at 285px and use less than half of the row.

The height is MATCH_PARENT, so it comes from the strip and not from this calculation. A thumbnail that widens without limit therefore turns into a flat banner, and the picture inside is probably cropped hard or surrounded by placeholder. That is why I want an upper bound as well as a share of the row. I choose 240dp because two images reach it only when the screen is wider than 505dp, so ordinary phones in portrait keep the split they have now.

The rule I settle on covers every count from two up: divide the usable row by the number of images, then hold the result between 95dp and 240dp. The existing 25dp already allows for a row of two, including its gap, so each image beyond the second has to take another 3dp off before the division. With count at two that extra term is zero and the expression reduces to exactly the present one, which avoids even a one-pixel shift from rounding the dp values separately.

For three images at 1080px the new sum is 1080 less 75 less 9, divided by three, which gives 332px in place of 285px. The row then ends at 1023px, within a pixel of where two images end. At 1920px, two images are held at 720px, which is 240dp, where they now get 922px, and three images get 612px each. Four images at 1080px would come to 246px, so the lower bound lifts them back to the 285px they have now and the strip goes on scrolling.

A smaller fix would be to put a cap on the two-image branch and leave the rest alone. That cures the banner but keeps the gap after three images, and on a wide screen four or five pictures would still huddle at one side. Another option is to measure the strip itself in place of the screen, which is more exact if the row is inset further. But setUI is handed a holder and not the parent view, and the strip may not be laid out at the first bind, so I stay with the screen width that the two-image case already relies on.

A single image stays outside the shared rule. Under it, one picture would stretch to the 240dp cap on nearly every phone, and nothing suggests that 176dp is wrong for it. The lower bound also applies to two images now, which matters only when the screen is narrower than 215dp; there they would scroll a little, not shrink. An empty list never binds a thumbnail, so the old starting width of zero has no case to serve.

The calculation moves into its own method that takes the count, and the dp values become named constants, because the gap is now used in two places that must agree: the right margin and the space set aside for further images. I still compute the width at each bind, since the screen width may differ after a rotation and the arithmetic is trivial. ImmersiveCommentReplyAdapter builds this adapter from a comment's images, and the constructor it calls keeps its signature.

A test should pin down the width for one, two, three and four images at 1080px and 1920px with a density of three, since those cover the fixed width, the plain share and both bounds. What still has to be checked by eye is how the small image looks at up to 240dp wide, because three or more thumbnails now show it larger than before. The comment at the top of the file also has to say that the screen width plays a part.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's images as thumbnails in the horizontal strip that ImmersiveCommentReplyAdapter
- * builds, sizing each one by how many images there are. It borrows the parent adapter's context,
- * and a tap on a thumbnail goes to the parent's item listener with code 3 and the image's index.
+ * builds, sizing each one by how many images there are and how wide the screen is. It borrows the
+ * parent adapter's context, and a tap on a thumbnail goes to the parent's item listener with code 3
+ * and the image's index.
  */
 package com.cyvenor.ui.channel.immersive;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 class ImageListAdapter extends CommonRecyclerAdapter<CommentEntity.Data.Comment.Image> {
+    // Thumbnail widths in dp. A lone image has a fixed width; two or more share the row, held
+    // between a minimum, at which a long strip scrolls, and a maximum for wide screens.
+    private static final int SINGLE_WIDTH_DP = 176;
+    private static final int MIN_SHARED_WIDTH_DP = 95;
+    private static final int MAX_SHARED_WIDTH_DP = 240;
+    // Space to the right of every thumbnail, in dp.
+    private static final int GAP_DP = 3;
+    // Screen width that a row of two thumbnails leaves unused, the gap between them included, in dp.
+    private static final int ROW_RESERVE_DP = 25;
+
     final ImmersiveCommentReplyAdapter adapter;
     final int itemPosition;
     final CommentEntity.Data.Comment comment;
@@ -36,21 +47,27 @@
         return R.layout.item_pic_comment;
     }
 
+    // Width in px of each thumbnail in a strip of count images. On a 1080px screen where 25dp is
+    // 75px, two images get (1080 - 75) / 2 = 502px each and three get (1080 - 75 - 9) / 3 = 332px;
+    // four would get 246px, so they are held at the minimum of 285px and the strip scrolls.
+    private int thumbnailWidth(int count) {
+        if (count < 2) {
+            return ScreenUtil.dip2px(adapter.mContext, SINGLE_WIDTH_DP);
+        }
+        // The reserve already covers a row of two; each further thumbnail brings one more gap.
+        int reserved = ScreenUtil.dip2px(adapter.mContext, ROW_RESERVE_DP)
+                + (count - 2) * ScreenUtil.dip2px(adapter.mContext, GAP_DP);
+        int share = (ScreenUtil.getScreenWidth(adapter.mContext) - reserved) / count;
+        int min = ScreenUtil.dip2px(adapter.mContext, MIN_SHARED_WIDTH_DP);
+        int max = ScreenUtil.dip2px(adapter.mContext, MAX_SHARED_WIDTH_DP);
+        return Math.max(min, Math.min(share, max));
+    }
+
     @Override
     public void setUI(final CommonViewHolder holder, final int position, final CommentEntity.Data.Comment.Image datas, @NonNull List<Object> payloads) {
-        // One image is 176dp wide, two images split the screen width less 25dp, and three or more
-        // are 95dp each; on a 1080px screen where 25dp is 75px, two images get (1080 - 75) / 2 =
-        // 502px each.
-        int width = 0;
-        if (getDatas().size() == 1) {
-            width = ScreenUtil.dip2px(adapter.mContext, 176);
-        } else if (getDatas().size() == 2) {
-            width = (ScreenUtil.getScreenWidth(adapter.mContext) - ScreenUtil.dip2px(adapter.mContext, 25)) / 2;
-        } else if (getDatas().size() > 2) {
-            width = ScreenUtil.dip2px(adapter.mContext, 95);
-        }
+        int width = thumbnailWidth(getDatas().size());
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.rightMargin = ScreenUtil.dip2px(adapter.mContext, 3);
+        lp.rightMargin = ScreenUtil.dip2px(adapter.mContext, GAP_DP);
         holder.getView(R.id.rlImage).setLayoutParams(lp);
 
         // Type 1 goes through setGifUrl and every other type through setImageByUrl; both load the
